The list of I/O points in the module catalogue cannot hold a comma inside a value. A row whose point name or clamp has one is cut in the wrong place, so the module silently gets a shortened name, a wrong clamp and a wrong datatype. Please let a cell be written in double quotes, as spreadsheet programs export it: commas and outer spaces inside the quotes belong to the value, and a doubled quote stands for one quote. Rows without a fully quoted cell, including ones with a stray quote, must give the same points as today.

The I/O points of a new module come from a bundled CSV, and addIOPoints takes each line apart with line.split(","). The comment above that call says it openly: cells are split on plain commas with no quoting. There is therefore no way to write a value that itself contains a comma, and nothing tells the person who maintains the list that such a value went wrong.

The failure is quiet because the only check on the shape of a row is cells.length < 5. A comma too many makes the row longer, never shorter, so it passes. Every cell after the surplus comma moves one position to the right, and the code reads name, clamp and datatype from fixed indexes 2, 3 and 4.

Take the row P,I,Temp, inner,X1,T for a module whose product class is P. Today it splits into six cells. The point is named Temp, its clamp is inner, and the text handed to DatatypeUtilities.getDatatypeForString is X1. The T is never looked at. The variable's names follow the point's name and the structure's name is built from clamp and point, so the mistake spreads to all of them.

Quoting the name does not help at present. With P,I,"Temp, inner",X1,T the split still happens at the inner comma: the name becomes "Temp with a leading quote, the clamp becomes inner" with a trailing one, and the datatype text is again X1. Under the new reading the same row has five cells: the name is Temp, inner without quotes, the clamp is X1 and the datatype text is T. The structure is then named X1 : Temp, inner.

Double quotes with a doubled quote as the escape are the obvious convention, since that is what common spreadsheet tools produce for CSV. Changing the separator to a semicolon or a tab would be less code, but it would force every existing row to be rewritten and would only move the problem to another character. A backslash escape would be a private dialect that no export tool writes.

The harder question is what to do with quote characters that may already be in the list. A point name such as Pipe 2" is legal today and must keep its quote. I therefore treat quotes as special only when they wrap the whole cell: the first character after optional blanks is a quote, and its closing quote is followed by nothing but blanks up to the next comma or the end of the line. Anything else is an ordinary cell, cut at the next comma as before.

That rule also settles the unclosed quote. With P,I,"In0,X1,T there is no closing quote, so the cell stays plain and the name remains "In0, exactly as it comes out now. I considered throwing for such a row, but module creation would then fail for a row that works today, and because a line is parsed before its product class is known, one bad row could stop modules of other classes too. Keeping the old result is the safer choice here.

The present code relies on a detail of String.split that is easy to lose: trailing empty strings are dropped. P,I,In0,X1, yields four cells and is skipped, whereas the same row with a space after the last comma yields five and makes a point with an empty datatype text. The new splitting has to reproduce both, so it remembers the position of the last cell that has any characters before trimming and cuts the list there. A quoted empty cell at the end counts as a cell, because its two quotes are characters.

Trimming moves along with the splitting. Each of the five cells is trimmed where it is used today. If that stayed, the blanks inside quotes would be lost, although quoting is the natural way to say that they are meant. So a plain cell is trimmed when it is cut out, and a quoted cell loses only the blanks outside its quotes. I use the same notion of blank as trim, any character up to the space, so that the two agree about tabs and other control characters.

All of this is more than I want inside the loop that builds the model objects. I put it in a small private nested class, IOPointRow, that turns a line into named values or into null when the line holds no point. The loop then asks for the row's name, clamp and datatype instead of indexes into an array, which also does away with repeating cells[4].trim() for the variable and the structure. A CSV library would do the splitting too, but it would be a new dependency for one bundled file, and its treatment of stray quotes would probably differ from the one above.

The remaining rules carry over unchanged. A line starting with # is a comment, judged on the raw line, so a # after leading spaces still does not count. Only I makes an input, and every other direction makes an output. Cells beyond the fifth are ignored. Rows of other product classes are skipped by the same comparison, now against the product class the row has already cleaned up.

One result does change without any comma being involved: a cell that is already fully wrapped in quotes now loses them. A row beginning with "P" in quotes is skipped today, because the quoted text does not equal the product class, and from now on it yields a point. That is what the quoting is for, but it is worth searching the bundled list once for rows that contain quotes before relying on it.

Callers do not need to change. The convert handlers cast what createModule returns to IOModule, and neither the signature nor the returned type is affected. The list is still read line by line, so a quoted value cannot contain a line break; a point name or clamp has no use for one, and supporting it would mean giving up the simple loop over readLine.

A test should pin down the comma case with the values above, a doubled quote inside a quoted name, and blanks kept inside quotes but dropped around them. It should equally hold on to the old results: Pipe 2" keeping its quote, the unclosed "In0 staying one plain cell, the row with an empty last cell still being skipped, and the plain P,I,In0,X1,T still giving an input In0 on clamp X1. Since the list is a fixed resource, such a test probably has to go through modules whose rows are known, or through a list placed on the test's class path.

@@ -3,8 +3,8 @@
  * HwconfigConfigUtil and maps the entry's module type through getElementType to the element type
  * whose EClass is instantiated. It fills the module's id, name, product class and meta data from
  * the module configuration. For an I/O module it also sets a slot id and adds the I/O points
- * listed in the bundled CSV. getElementType can also be used on its own to find the creation
- * element type for a module type.
+ * listed in the bundled CSV, whose cells may be quoted. getElementType can also be used on its
+ * own to find the creation element type for a module type.
  */
 package com.dravera.pas.hwconfig.logic.util;
 
@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EClass;
@@ -104,29 +106,24 @@
 	/**
 	 * Gives the module the I/O points of its product class in the catalogue: each input or output
 	 * with its clamp and one structure, whose process image holds the point's variable (an input
-	 * image variable for an input, an output image variable for an output).
+	 * image variable for an input, an output image variable for an output). How a line of the list
+	 * is read is described at {@link IOPointRow}.
 	 */
 	private static void addIOPoints(IOModule module, boolean failsafe) {
 		// The whole CSV is read again for every I/O module created.
 		try (InputStream in = HwconfigConfigUtil.class.getResourceAsStream("/csv/ioPoints.csv")) { //$NON-NLS-1$
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			for (String line; (line = reader.readLine()) != null;) {
-				// Cells are split on plain commas with no quoting: product class, direction, name,
-				// clamp and datatype. For example, "P,I,In0,X1,T" gives module class P an input
-				// In0 on clamp X1 with datatype T.
-				String[] cells = line.split(","); //$NON-NLS-1$
-				// Comment lines, lines with fewer than five cells and lines of other product
-				// classes are skipped. The '#' check looks at the raw line, so a '#' after leading
-				// spaces does not count.
-				if (line.startsWith("#") || cells.length < 5 || !cells[0].trim().equals(module.getProductClass())) { //$NON-NLS-1$
+				// Lines without a point (null) and lines of other product classes are skipped.
+				IOPointRow row = IOPointRow.parse(line);
+				if (row == null || !row._productClass.equals(module.getProductClass())) {
 					continue;
 				}
-				// Every direction other than "I" makes an output.
-				boolean input = "I".equals(cells[1].trim()); //$NON-NLS-1$
+				boolean input = row._input;
 				IOPoint point = input ? HwconfigFactory.eINSTANCE.createInput() : HwconfigFactory.eINSTANCE.createOutput();
 				point.setId(UUID.randomUUID().toString());
-				point.setName(cells[2].trim());
-				point.setClamp(cells[3].trim());
+				point.setName(row._name);
+				point.setClamp(row._clamp);
 				HwconfigIMVariable variable = HwconfigFactory.eINSTANCE.createHwconfigIMVariable();
 				variable.setId(UUID.randomUUID().toString());
 				// The variable's name, interface name and display name all equal the point's name.
@@ -137,7 +134,7 @@
 				variable.setInput(input);
 				variable.setOutput(!input);
 				variable.setSafetytype(failsafe ? Safetytype.SAFE : Safetytype.STANDARD);
-				variable.setDatatype(DatatypeUtilities.getDatatypeForString(cells[4].trim()));
+				variable.setDatatype(DatatypeUtilities.getDatatypeForString(row._datatype));
 				// An input's variable goes into the image's input list, an output's into its
 				// output list.
 				ProcessImage processImage = HwconfigFactory.eINSTANCE.createProcessImage();
@@ -154,7 +151,7 @@
 				structure.setOutput(!input);
 				// The structure takes the variable's safety type, so the two always agree.
 				structure.setSafetytype(variable.getSafetytype());
-				structure.setDatatype(DatatypeUtilities.getDatatypeForString(cells[4].trim()));
+				structure.setDatatype(DatatypeUtilities.getDatatypeForString(row._datatype));
 				point.getStructures().add(structure);
 				if (input) {
 					// The cast matches the factory choice made from the same input flag.
@@ -213,4 +210,104 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One I/O point in the catalogue's list. The cells of a line are product class, direction,
+	 * name, clamp and datatype, separated by commas; further cells are ignored. For example,
+	 * "P,I,In0,X1,T" gives module class P an input In0 on clamp X1 with datatype T.
+	 * <p>
+	 * A cell may be wrapped in double quotes. Commas and outer spaces inside the quotes then belong
+	 * to the value, and a doubled quote stands for one quote. A quote that does not wrap the whole
+	 * cell is an ordinary character.
+	 */
+	private static final class IOPointRow {
+
+		private static final int CELL_COUNT = 5;
+
+		private final String _productClass;
+		private final boolean _input;
+		private final String _name;
+		private final String _clamp;
+		private final String _datatype;
+
+		private IOPointRow(List<String> cells) {
+			_productClass = cells.get(0);
+			// Every direction other than "I" makes an output.
+			_input = "I".equals(cells.get(1)); //$NON-NLS-1$
+			_name = cells.get(2);
+			_clamp = cells.get(3);
+			_datatype = cells.get(4);
+		}
+
+		/**
+		 * @return the row of the line, or null for a comment line or a line with too few cells
+		 */
+		static IOPointRow parse(String line) {
+			// The '#' check looks at the raw line, so a '#' after leading spaces does not count.
+			if (line.startsWith("#")) { //$NON-NLS-1$
+				return null;
+			}
+			List<String> cells = splitCells(line);
+			return cells.size() < CELL_COUNT ? null : new IOPointRow(cells);
+		}
+
+		/**
+		 * @return the values of the line's cells, without the empty cells at the end of the line
+		 */
+		private static List<String> splitCells(String line) {
+			List<String> cells = new ArrayList<>();
+			// the number of cells up to the last one that has any characters, even if only spaces
+			int used = 0;
+			int start = 0;
+			while (start <= line.length()) {
+				int closingQuote = findClosingQuote(line, start);
+				int comma = line.indexOf(',', closingQuote < 0 ? start : closingQuote);
+				int end = comma < 0 ? line.length() : comma;
+				String cell = line.substring(start, end).trim();
+				cells.add(closingQuote < 0 ? cell : unquote(cell));
+				if (end > start) {
+					used = cells.size();
+				}
+				start = end + 1;
+			}
+			return cells.subList(0, used);
+		}
+
+		/**
+		 * @return the index of the quote that closes the cell beginning at start, or -1 if the cell
+		 *         is not wrapped in quotes as a whole
+		 */
+		private static int findClosingQuote(String line, int start) {
+			int opening = skipBlanks(line, start);
+			if (opening == line.length() || line.charAt(opening) != '"') {
+				return -1;
+			}
+			int closing = line.indexOf('"', opening + 1);
+			// A doubled quote is part of the value, so the search goes on behind it.
+			while (closing >= 0 && closing + 1 < line.length() && line.charAt(closing + 1) == '"') {
+				closing = line.indexOf('"', closing + 2);
+			}
+			if (closing < 0) {
+				return -1;
+			}
+			int next = skipBlanks(line, closing + 1);
+			return next == line.length() || line.charAt(next) == ',' ? closing : -1;
+		}
+
+		/**
+		 * @return the index of the first character from start on that String.trim would keep, or
+		 *         the line's length
+		 */
+		private static int skipBlanks(String line, int start) {
+			int index = start;
+			while (index < line.length() && line.charAt(index) <= ' ') {
+				index++;
+			}
+			return index;
+		}
+
+		private static String unquote(String cell) {
+			return cell.substring(1, cell.length() - 1).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
